The guide can only be left by tapping its last page. Readers move through the pages by swiping, so on the last one they naturally swipe forward again, and nothing happens. It looks as if the guide is stuck. A forward swipe on the last page should do just what the tap does: open the main launcher with the incoming data and remember that the guide has been shown. Swiping back to an earlier page must keep working. Since there will be two ways out, any further tap or swipe while the guide is already closing should do nothing.

The only way out of the guide today is onSkipLauncherClick, which the adapter calls because the activity registers itself through setOnGuidePageOnClickListener. That method opens the launcher, finishes the activity and records the guide as shown. The pager gets its adapter in initViews, but nothing there listens to its scrolling, so the activity never learns that someone has tried to move beyond the final page. The gesture that carries the reader through the guide stops working exactly where it matters most.

ViewPager does report enough to recognise that gesture. A horizontal drag on the last page still enters the dragging state even when there is nowhere further to go. The content stays pinned at the edge, and on release the pager has no distance to travel, so it goes straight to idle without settling. A drag back towards the previous page looks different: the first visible page reported by onPageScrolled falls below the last index as soon as the content moves.

So I want a small page change listener with one boolean. When a drag starts, the boolean records whether the current item is the last page. If onPageScrolled reports an earlier position, it is cleared. When the pager becomes idle with the boolean still true, the drag began on the last page and never uncovered the one before it, and that is what I treat as swiping past the end. Settling clears it as well, because settling means there was movement to finish.

Take a guide of three pages, with indexes 0 to 2. On page 2 a forward swipe currently changes nothing at all. With the listener, dragging sets the boolean because the current item equals 2, onPageScrolled keeps reporting position 2, and idle calls onSkipLauncherClick. If the reader instead drags back from page 2, onPageScrolled reports position 1, the boolean is cleared and the pager moves or springs back as it does now. A forward swipe from page 1 starts with the current item at 1, so the boolean is false and merely arriving on page 2 does not close the guide.

There are other ways to do this. An extra blank page whose selection triggers the exit would need the adapter to know about a page that is not really a guide page, and it would show emptiness before the launcher appears. Reading raw touch events in the activity would duplicate the drag detection the pager already does. Listening for page selection alone is not enough, since no new page is selected at the edge. The scroll callbacks keep the whole thing inside this activity.

The swipe should go through onSkipLauncherClick and not copy its body. The comment there says the shown flag is what stops AdActivity and AdH5PageActivity from routing to the guide, so a second exit that forgot the flag would bring the guide back. Both of those activities open this one with an explicit intent for GuideActivity.class, and nothing about that entry changes. The header comment mentions only the tap, so it has to describe both gestures.

Two gestures also make repeated exits more likely: a swipe followed by an impatient tap could reach the method twice before the window is gone. At present each call starts the launcher again. An isFinishing check at the top of onSkipLauncherClick covers both gestures, because startActivity ends with finish. It also means that a tap arriving while the activity is closing for some other reason is ignored, which fits a screen that is on its way out.

A few edges are worth accepting knowingly. If the reader drags back a little and then forward again without lifting the finger, the boolean stays cleared and they have to swipe once more; I prefer that to leaving by surprise. In a guide with a single page, a swipe in either direction would count, since no earlier page can appear. The approach also assumes each page fills the pager's width, which is probably so here but should be checked against the adapter.

For registration I use setOnPageChangeListener, which older and newer support library versions both offer. A test should drive the pager on a device: a forward swipe on the last page starts the launcher once, carries the intent data and sets the flag; a backward swipe shows the previous page and starts nothing; a forward swipe from the page before only lands on the last page; and a tap straight after the closing swipe does not start the launcher again.

@@ -1,7 +1,7 @@
 /*
- * Shows the guide pages in a ViewPager backed by GuideAdapter. When the last page is tapped, it
- * opens the main launcher with the incoming intent's data and records that the guide has been
- * shown, so later splash launches skip it.
+ * Shows the guide pages in a ViewPager backed by GuideAdapter. When the last page is tapped, or
+ * swiped forward, it opens the main launcher with the incoming intent's data and records that the
+ * guide has been shown, so later splash launches skip it.
  */
 package com.valvatec.ui;
 
@@ -47,11 +47,17 @@
         // not matter.
         mPagerAdapter.setOnGuidePageOnClickListener(this);
         mViewPager.setAdapter(mPagerAdapter);
+        mViewPager.setOnPageChangeListener(new LastPageSwipeListener());
     }
 
 
     @Override
     public void onSkipLauncherClick() {
+        // A tap and a swipe can follow each other before the window is gone. Only the first one
+        // may open the launcher.
+        if (isFinishing()) {
+            return;
+        }
         // Both steps run in the same call. The flag is what makes AdActivity and AdH5PageActivity
         // stop routing to the guide.
         startActivity();
@@ -71,4 +77,35 @@
         finish();
     }
 
+    /**
+     * Treats a forward swipe on the last page like a tap on it. The pager cannot scroll any
+     * further there, so such a drag ends in the idle state without the content having moved.
+     */
+    private class LastPageSwipeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        // True while a drag that began on the last page has not uncovered the page before it.
+        private boolean mHeldOnLastPage;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the first visible page, so a lower index means a drag backwards.
+            if (position < mPagerAdapter.getCount() - 1) {
+                mHeldOnLastPage = false;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mHeldOnLastPage = mViewPager.getCurrentItem() == mPagerAdapter.getCount() - 1;
+                return;
+            }
+            boolean swipedPastLastPage = state == ViewPager.SCROLL_STATE_IDLE && mHeldOnLastPage;
+            mHeldOnLastPage = false;
+            if (swipedPastLastPage) {
+                onSkipLauncherClick();
+            }
+        }
+    }
+
 }
